When the unzip test fails, the message says only "expected:<first> but was:<…>" or "expected:<1> but was:<0>". It gives no clue what extraction actually left under the game folder: missing nested folders, a stray version, or an overwritten file. Failed checks should report the extracted files and their sizes. The test should also confirm that version 4 really holds the new page.

The unzip test writes a two-entry zip and asks UpdateManger.unzipGame to extract it into version3. After polling, it checks index.html's text and the one-byte length of img/bg.txt. It then rezips with "second" and requests version 3 again and version 4. Its last check is that version 3 still reads "first". Every check is a bare assertEquals. A failure therefore shows only the two compared values. A missing img/bg.txt shows up as "expected:<1> but was:<0>", because File.length() returns 0 for a file that does not exist. Nothing in that output says whether the subfolder was never created, whether the entry landed flat in zip/, or whether extraction went to another version directory.

What would help is a snapshot of the tree under quasavan/g7 at the moment a check fails. I'll write a small helper that walks the folder recursively and prints each file as its relative path and byte count, one per line. Every assertion in this test then carries that listing in its message. I considered logging the tree unconditionally with a print. That adds noise to every passing run, and the assertion message is where a reader looks anyway. A missing or empty folder gets an explicit "(nothing under …)" line rather than an empty string, so the message never looks truncated. listFiles returning null, for a missing or unreadable directory, is treated as empty. I keep the walk free of sorting so it needs no new import. The order is unspecified, but the listing is only diagnostic.

The test also has a weak spot. It polls until version4/zip/index.html is six bytes long, but never checks that those bytes are "second". I'll add that check, with the same listing attached. It pins down that the version 4 request extracted the new zip contents. Nothing existing is loosened. The version 3 checks keep their expected values and only gain messages. If waitFor itself times out, that failure belongs to the base class and stays as it is. The listing covers everything after the poll succeeds.

Java evaluates arguments left to right, so the listing is built before read(v3) runs. If read threw because the file vanished, the IOException would propagate without the message. That cannot happen for the first check, since waitFor already requires v3::isFile. For the other checks it would at worst fall back to today's behaviour.

Take the case where extraction writes index.html but skips the nested entry. Today the failure reads "expected:<1> but was:<0>". With the helper, the message is "version 3 img/bg.txt length; on disk:" followed by a line like "version3/zip/index.html (5 bytes)". The missing img folder is then obvious. Take a second case, where the repeat version 3 call wrongly re-extracts. The version 3 recheck fails with "expected:<first> but was:<second>". The listing beside it shows both versions at six bytes.

@@ -45,6 +45,31 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Lists every file under dir as "relative/path (N bytes)", one per line, so a failed check
+     * shows what extraction actually left on disk.
+     */
+    private static String listing(File dir) {
+        StringBuilder out = new StringBuilder();
+        list(dir, "", out);
+        return out.length() == 0 ? "(nothing under " + dir + ")" : out.toString();
+    }
+
+    private static void list(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                list(child, name + "/", out);
+            } else {
+                out.append(name).append(" (").append(child.length()).append(" bytes)\n");
+            }
+        }
+    }
+
     @Test
     public void unzipGameExtractsAVersionOnce() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,8 +79,10 @@
         UpdateManger.unzipGame(activity, zipFile.getPath(), "g7", "3");
         File v3 = new File(game, "version3/zip/index.html");
         waitFor(v3::isFile);
-        assertEquals("first", read(v3));
-        assertEquals(1, new File(game, "version3/zip/img/bg.txt").length());
+        assertEquals("version 3 index.html after the first extraction; on disk:\n" + listing(game),
+                "first", read(v3));
+        assertEquals("version 3 img/bg.txt length; on disk:\n" + listing(game),
+                1, new File(game, "version3/zip/img/bg.txt").length());
 
         zip(zipFile, "second");
         // The zip now holds "second", but version 3 already exists, so it is not extracted again.
@@ -65,7 +92,9 @@
         // Six bytes is the length of "second", and once version 4 holds it the earlier version 3
         // call has been handled too, so v3 can be checked.
         waitFor(() -> v4.isFile() && v4.length() == 6);
-        assertEquals("first", read(v3));
+        assertEquals("version 3 index.html changed by a repeat call; on disk:\n" + listing(game),
+                "first", read(v3));
+        assertEquals("version 4 index.html; on disk:\n" + listing(game), "second", read(v4));
     }
 
     @Test
